Options open one per page, and the only way to reach a particular one is to swipe through everything in between. With a long list this is slow, and in multi-select mode the title counts the picks without saying which they are or how to get back to them. Users should be able to tap the title once the options have loaded, search them by name or number, see what is already picked, narrow the view to picks when several can be chosen, and go straight to an option. Picking and returning results must work as today.

When a successful response arrives, the present code builds `resourceDetailsList`, hands it to the adapter, and sets `currentItem` once, to the index of the checked item or to 0. After that the response handling offers no other route to a page, so every further move is a swipe. In multi-select mode `setSelection` writes a title such as "3 Selected". That text gives the number of picks, but neither their names nor their pages.

The cause is that the fragment treats the options purely as pages. It knows each item's index, because `getCurrentPosition` already looks one up by id, but nothing turns that knowledge into something the user can choose from. What is missing is an index over the pager: one row per option, with its name, its position and whether it is picked.

I want to open that index from the title, because the title is where the pick count already appears. A new button would need a layout change, and this work can stay inside the fragment. A title that reacts to a tap without looking tappable would be easy to miss, so it also gets a small platform down arrow. The arrow and the click listener only arrive when there are at least two options, since with zero or one there is nowhere to go.

The tempting alternative is to narrow the pager itself, for example by giving the adapter only the picked items. I decide against that because the page index would then mean different things at different moments, and how the adapter copes with a second list still has to be checked. An overlay that only sets the pager's current item leaves the page list and the adapter's data as they are.

I also considered letting the rows toggle picks. The pages are already created, and they probably draw their own checked state, so a toggle made in the list could leave a page showing the wrong thing. The index therefore only displays picks and navigates. Choosing or unchoosing stays on the page.

Each row needs a name. `getCurrentPosition` relies on the page model's `id`, while `SDPObject` is the type the picks are stored in and is built from an id and a name. So I read the same JSON array a second time as a list of `SDPObject`. Both lists come from `listValues` in the same order, so index n in one is page n in the other. A second pass over an array already in memory is cheap and sends no extra request. If a name is absent or blank, the row says "Unnamed" but keeps its number, so it can still be reached.

The page index has to travel with the row. Once a search has narrowed the list, the row number in the `ListView` is no longer the page number, and using it directly would open the wrong page. `JumpEntry` therefore stores `position`, and the click handler reads it from the entry the adapter returns. Its label adds one, because users count from 1.

Take three options, Printer, Scanner and Projector, with Projector picked in multi-select mode and no checked item. Under the present lines `getCurrentPosition` returns -1, so the pager starts at 0, and reaching Projector takes two page moves. Under the new lines, typing "pr" keeps "1. Printer" and "3. Projector". Ticking the picks-only box leaves just "3. Projector", and tapping it calls `setCurrentItem(2, false)`.

The search ignores case and surrounding spaces and matches anywhere in a name. It also accepts an exact page number, so "2" finds "2. Scanner" even though the name holds no digit. I require an exact number because a partial match on 2 would also bring up 12, 20 and the rest. An empty query matches every name, so the list starts complete, and a query that matches nothing shows "No matches" instead of a blank area.

What counts as picked depends on the mode. In multi-select mode an option is picked when an entry in `multiSelectList` has its id. In single-select mode it is compared with `selectedItem`. I compare ids because the pager's own starting position is found that way too. Entries are built afresh each time the list opens, so a pick made a moment earlier on a page is already ticked.

A pick can be in `multiSelectList` and yet be absent from the fetched options, since the caller supplies the initial picks. The title would then say "3 Selected" while only two rows are ticked. For that reason the picks-only box shows its own count, taken from the rows. It appears only in multi-select mode and only when at least one row is picked, because otherwise it could only empty the list.

The jump itself skips the smooth scroll. `offscreenPageLimit` is set to the size of the whole list, and animating across dozens of live pages would be slow and distracting. The row for the current page is bold, and the list opens scrolled to it, so the user can tell where they are. The arrow takes the title's colour: white for "Details", dark for a non-empty selection, and whatever the title already uses in single-select mode.

The overlay is a second window, so it must not outlive this fragment's view. I keep a reference to it, refuse to open another while one is showing, and dismiss it in `onDestroyView`, before the binding's views go away. `RequestTemplateResourceAdapter` calls `setSelectDataCallBack` and `setMultiSelectDataCallBack` with a selection and a callback. Both signatures stay as they are, so that caller needs no change.

A test should pin down the filtering first: the three-option example, the numeric query, picks-only combined with text, and a query with no match. It should then check that tapping a row in a narrowed list opens that option's own page, not the page at the row's index. Lists of zero and one option should leave the title without arrow or listener, and destroying the view with the overlay open should close it. Finally, opening the overlay and jumping should leave `multiSelectList` unchanged.

@@ -4,20 +4,32 @@
  * caller picks the mode before showing it, through setSelectDataCallBack or
  * setMultiSelectDataCallBack, because onViewCreated reads that mode once. onViewCreated builds the
  * adapter and wires the listeners, then init reads the arguments and enqueues the request. On
- * success the response is parsed into the page list and the pager jumps to the checked item. A
- * shared isCancelled flag stops late responses from touching views once the dialog is dismissed,
- * cancelled or destroyed.
+ * success the response is parsed into the page list and the pager jumps to the checked item. With
+ * two or more items the title then opens a searchable jump list, which ticks the picked items and
+ * turns the pager to the one that is tapped. A shared isCancelled flag stops late responses from
+ * touching views once the dialog is dismissed, cancelled or destroyed.
  */
 package com.calvodex.sdp.msp.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.CheckBox
+import android.widget.CheckedTextView
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -53,6 +65,12 @@
      */
     private lateinit var resourceDetailsList: ArrayList<ResourcesQuestionOptionsModel>
 
+    /**
+     * The same items as resourceDetailsList in the same order, held as id and name so that the
+     * jump list can label its rows. Empty until a response succeeds.
+     */
+    private var jumpOptions: List<SDPObject> = emptyList()
+
     private lateinit var resourceDetailsPageAdapter: ResourceDetailsPageAdapter
 
     private lateinit var binding: FragmentResourceDetailsBinding
@@ -63,6 +81,11 @@
      * Kept so onDestroy can cancel a request that is still in flight.
      */
     private var call: Call<JsonElement>? = null
+
+    /**
+     * The jump list opened last, kept so onDestroyView can close it together with the pager.
+     */
+    private var jumpDialog: AlertDialog? = null
 
     /**
      * Filled from the fragment arguments in init, and empty when a key is absent.
@@ -72,7 +95,8 @@
     private lateinit var inputData: String
 
     /**
-     * The preselected item in single-select mode, passed to the adapter in onViewCreated.
+     * The preselected item in single-select mode, passed to the adapter in onViewCreated and
+     * ticked in the jump list.
      */
     private var selectedItem: SDPObject? = null
 
@@ -107,6 +131,51 @@
     ): View? {
         binding = FragmentResourceDetailsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * One row of the jump list. The position is the page index, so a row still leads to its own
+     * page after the list has been narrowed.
+     */
+    private class JumpEntry(val position: Int, val name: String, val isPicked: Boolean) {
+        // The row shows this text: position 2 with the name "Projector" reads "3. Projector".
+        override fun toString(): String = "${position + 1}. $name"
+    }
+
+    /**
+     * Built anew each time the jump list opens, so the ticks follow the latest picks.
+     */
+    private fun buildJumpEntries(): List<JumpEntry> {
+        return jumpOptions.mapIndexed { position, option ->
+            val name = if (option.name.isNullOrBlank()) "Unnamed" else "${option.name}"
+            JumpEntry(position, name, isPicked(option))
+        }
+    }
+
+    private fun isPicked(option: SDPObject): Boolean {
+        // Items are matched by id, the same way getCurrentPosition finds the checked item.
+        return if (isMultiSelect) {
+            multiSelectList.any { it.id == option.id }
+        } else {
+            selectedItem?.let { it.id == option.id } ?: false
+        }
+    }
+
+    /**
+     * Keeps the entries whose name contains the query or whose 1-based number equals it. An empty
+     * query keeps every entry, and pickedOnly drops those that are not picked.
+     */
+    private fun filterJumpEntries(
+        entries: List<JumpEntry>,
+        query: String,
+        pickedOnly: Boolean
+    ): List<JumpEntry> {
+        val trimmedQuery = query.trim()
+        return entries.filter {
+            val matchesQuery = it.name.contains(trimmedQuery, ignoreCase = true) ||
+                (it.position + 1).toString() == trimmedQuery
+            matchesQuery && (!pickedOnly || it.isPicked)
+        }
     }
 
     private fun getCurrentPosition(): Int {
@@ -213,6 +282,7 @@
                 )
             )
             binding.actionBarTitle.text = "Details"
+            tintJumpArrow(ContextCompat.getColor(requireContext(), R.color.white))
             binding.actionBarTitle.setTextColor(
                 ContextCompat.getColor(
                     checkNotNull(context),
@@ -233,6 +303,7 @@
                 )
             )
             binding.actionBarTitle.text = "${multiSelectList.size} Selected"
+            tintJumpArrow(ContextCompat.getColor(requireContext(), R.color.text_color_dark))
             binding.actionBarTitle.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -297,6 +368,12 @@
                 // list.
                 resourceDetailsList = ArrayList(optionsResponse.list ?: ArrayList())
                 resourceDetailsPageAdapter.setResourceDetailsList(resourceDetailsList)
+                // The same array is read once more as id and name pairs, so that index n of the
+                // jump list is page n of the pager.
+                val jumpOptionType = object : TypeToken<List<SDPObject>>() {}.type
+                setUpJumpList(
+                    Gson().fromJson<List<SDPObject>>(listValues, jumpOptionType) ?: emptyList()
+                )
                 // Keeping every page offscreen means no page fragment is recreated while swiping.
                 binding.optionDetailsViewPager.offscreenPageLimit = resourceDetailsList.size
                 binding.optionDetailsViewPager.currentItem =
@@ -324,6 +401,135 @@
             }
         }
         return null
+    }
+
+    /**
+     * Makes the title open the jump list. With fewer than two items there is nowhere to jump to,
+     * so the title stays plain.
+     */
+    private fun setUpJumpList(options: List<SDPObject>) {
+        jumpOptions = options
+        if (options.size < 2) return
+        binding.actionBarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
+        tintJumpArrow(binding.actionBarTitle.currentTextColor)
+        binding.actionBarTitle.setOnClickListener { showJumpDialog() }
+    }
+
+    /**
+     * Keeps the arrow in the colour of the title. It does nothing while the title has no arrow.
+     */
+    private fun tintJumpArrow(color: Int) {
+        binding.actionBarTitle.compoundDrawablesRelative.forEach {
+            it?.mutate()?.setTint(color)
+        }
+    }
+
+    /**
+     * Shows the items by number and name with a search field above them. Tapping a row only turns
+     * the pager; picking an item is still done on its page.
+     */
+    private fun showJumpDialog() {
+        if (isCancelled || jumpDialog?.isShowing == true) return
+        val dialogContext = requireContext()
+        val padding = UiUtil.sdpUtil.convertDpToPixel(16F, context).toInt()
+        val currentPosition = binding.optionDetailsViewPager.currentItem
+        val entries = buildJumpEntries()
+        val pickedCount = entries.count { it.isPicked }
+
+        val jumpAdapter = createJumpAdapter(currentPosition)
+        jumpAdapter.addAll(entries)
+
+        val searchField = EditText(dialogContext).apply {
+            hint = "Search by name or number"
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        // The count covers the picks found in this list, which can be fewer than the title shows
+        // when the caller passed in a pick that the response does not contain.
+        val pickedOnlyBox = CheckBox(dialogContext).apply {
+            text = "Selected only ($pickedCount)"
+            visibility = if (isMultiSelect && pickedCount > 0) View.VISIBLE else View.GONE
+        }
+        val noMatchesText = TextView(dialogContext).apply {
+            text = "No matches"
+            setPadding(0, padding, 0, padding)
+        }
+        val jumpListView = ListView(dialogContext)
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(searchField)
+            addView(pickedOnlyBox)
+            addView(noMatchesText)
+            addView(jumpListView)
+        }
+        jumpListView.adapter = jumpAdapter
+        jumpListView.emptyView = noMatchesText
+        // The list opens at the row of the page that is on screen.
+        jumpListView.setSelection(currentPosition)
+
+        val refreshRows = {
+            jumpAdapter.clear()
+            jumpAdapter.addAll(
+                filterJumpEntries(entries, searchField.text.toString(), pickedOnlyBox.isChecked)
+            )
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRows()
+            }
+        })
+        pickedOnlyBox.setOnCheckedChangeListener { _, _ -> refreshRows() }
+
+        val newDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Go to item")
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        jumpListView.setOnItemClickListener { _, _, row, _ ->
+            // The row number changes with the search, so the page index comes from the entry. The
+            // jump is not animated, because it can cross many pages.
+            jumpAdapter.getItem(row)?.let {
+                binding.optionDetailsViewPager.setCurrentItem(it.position, false)
+            }
+            newDialog.dismiss()
+        }
+        jumpDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Rows carry a tick when their item is picked, and the row of the current page is bold.
+     */
+    private fun createJumpAdapter(currentPosition: Int): ArrayAdapter<JumpEntry> {
+        return object : ArrayAdapter<JumpEntry>(
+            requireContext(),
+            android.R.layout.simple_list_item_checked
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val rowView = super.getView(position, convertView, parent)
+                val entry = getItem(position)
+                // Rows are recycled, so both states are set every time.
+                (rowView as? CheckedTextView)?.apply {
+                    isChecked = entry?.isPicked == true
+                    setTypeface(
+                        null,
+                        if (entry?.position == currentPosition) Typeface.BOLD else Typeface.NORMAL
+                    )
+                }
+                return rowView
+            }
+        }
     }
 
     /**
@@ -391,6 +597,13 @@
         isCancelled = true
     }
 
+    override fun onDestroyView() {
+        // The jump list is a window of its own and would otherwise outlive the pager it controls.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isCancelled = true
